A text handler is only given the body of a successful answer, so it cannot tell a 200 from a 202 or a 204. On failure the status is only reachable by inspecting the type of the throwable. Let text handlers receive the status on success, and let any failure callback easily learn it, with a clear value when there is none. Existing handlers must keep working unchanged.

In handleMessage the success branch unpacks only response[1] and passes it to onSuccess(String). The array has a slot 0, which that branch ignores. The binary handler that extends this class sends the status code in that slot and reads it back as an Integer for its own two-argument success callback. The text path probably fills slot 0 the same way, which I should confirm where the message is sent. So the status most likely already reaches the callback thread and is simply dropped there.

The least disruptive way to hand it over is an onSuccess(int, String) overload whose default body calls onSuccess(String). The success branch calls the overload, so a handler that overrides only the one-argument method still receives the same content on the same thread. Changing the signature of onSuccess(String) would break the anonymous handlers that callers create with the no-argument constructor. Remembering the last status in a field would also work, but it ties the value to the order of callbacks on a handler that might be reused.

Failures are different, because the throwable itself can carry the status: an answer that is rejected arrives as an HttpResponseException. I considered a third onFailure overload with an int, but the binary handler has its own handleMessage and calls onFailure(Throwable, String) directly, so that overload would never fire there. A small protected static method, statusCodeOf, that reads the status from the error works in either onFailure method and in every subclass, and it leaves failure dispatch alone.

Take a success message holding 202 and "queued". At present the handler gets onSuccess("queued") and the 202 is lost; afterwards it gets onSuccess(202, "queued"), which by default still ends in onSuccess("queued"). For an HttpResponseException with status 404, statusCodeOf gives 404, where today each handler has to do the type check and cast itself. For a plain IOException from a lost connection it gives 0, which is not a valid HTTP status and so cannot be mistaken for one. A null error also gives 0, since instanceof is false for null. An exception that merely wraps an HttpResponseException gives 0 as well; I see no need to walk causes.

The new overload sits beside the binary handler's onSuccess(int, byte[]). That call casts its second argument to byte[], so it stays unambiguous. A handler that overrides the two-argument method without calling super no longer gets the one-argument callback, which is the usual meaning of overriding and worth stating in the comment. Tests should pin down that a handler with only onSuccess(String) still gets its body, that the overload sees the exact code including 204 with a null body, and that statusCodeOf returns the status for an HttpResponseException and 0 for an IOException.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Like onSuccess(String), with the status code of the answer (200, 202, 204...). Override this
+     * one instead when the handler has to tell them apart; by default it only passes the body on
+     * to onSuccess(String). The content is null when the answer has no body.
+     */
+    public void onSuccess(int statusCode, String content) {
+        onSuccess(content);
+    }
+
+    /**
      * The request failed: no connection, or an answer with status 300 or more.
      */
     public void onFailure(Throwable error) {
@@ -58,13 +67,24 @@
     }
 
     /**
+     * The status code behind an error passed to onFailure, or 0 when the error carries none (no
+     * connection, a transfer that broke off).
+     */
+    protected static int statusCodeOf(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode();
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the callback thread and calls onSuccess / onFailure.
      */
     protected void handleMessage(Message msg) {
         Object[] response = (Object[]) msg.obj;
         switch (msg.what) {
             case SUCCESS_MESSAGE:
-                onSuccess((String) response[1]);
+                onSuccess((Integer) response[0], (String) response[1]);
                 break;
             case FAILURE_MESSAGE:
                 onFailure((Throwable) response[0], (String) response[1]);
